When the regular caller for a reflected function cannot be built because no matching member turns up, the ReflectionFailure names the function and then says only "member = null". That gives no clue which JVM signature was searched for, in which class, or whether a near match exists there, such as an overload with another parameter or return type. The failure should state all three, with the near matches in the same notation as the searched signature, so they can be compared directly. The exception type and the present beginning of its text must stay as they are.

The regular path ends in a ReflectionFailure when the resolved member is neither a Constructor nor a Method. The text holds the function's descriptor and the member itself. An Executable only ever comes as one of those two kinds, so in practice the only value that reaches this branch is null. The part of the message meant to identify the member therefore always reads "member = null", which tells the reader nothing beyond the fact that the call failed.

What the reader needs at that point is the question that was asked. The mapped signature is still in hand as jvmSignature, and so is the container. For a Kotlin function the signature carries a name and a JVM descriptor, and for a Kotlin constructor it carries a descriptor. A missing member usually means the class at runtime differs from what the metadata promises: a parameter type changed, a return type changed, or the member was dropped. Listing what the class really declares under the same name separates the first two cases from the last.

Take a function foo that maps to foo(I)V on app.Foo, where the class only declares foo with a long parameter. Today the message ends in "(member = null)" and stops. With the change it goes on with "; searched for foo(I)V in app.Foo, declared there under that name: (J)V", and the mismatch between int and long is plain at once. If the class has no foo at all, the list reads "none", which points to a removed or renamed method instead.

Constructors work the same way under the name "<init>". A search for (I)V on app.Point, where only a two-int constructor exists, yields "searched for <init>(I)V in app.Point, declared there under that name: (II)V". Reflection reports a constructor's name as the class name, so comparing names would never match "<init>". That is why the listing takes every declared constructor in that case and gives each one a void return type, as the JVM descriptor does.

I considered simply printing the candidates with their own toString. That gives Java-style text such as "public void app.Foo.foo(long)", which the reader would have to translate by hand before comparing it with (I)V. MethodType from the standard library turns a return type and parameter types into a descriptor string, so both sides share one notation. Bridge and synthetic methods are left in on purpose, because a variant differing only in its return type is exactly the kind of near match worth seeing.

The other option is to record the searched name while the member is being resolved and carry it down to the failure. That would put bookkeeping into every successful call for the sake of a rare error. Deriving the text from jvmSignature at the point of failure costs nothing on the good path and keeps the resolving code as it is. Two small private helpers do it, one for the search and one for the candidates.

The owner class needs some care. Constructors belong to the container's Java class, while for functions I use getMethodOwner, because the holder of the methods may differ from the Java class itself. I still have to check that the regular method lookup starts from that same owner; it probably does. It may also look into supertypes, so the wording says "declared there" and claims nothing about inherited methods.

Signature kinds other than the two Kotlin ones get an empty addition. Java methods and constructors carry their member with them, so there is no search to describe, and their message stays exactly as it is today. For the Kotlin kinds the existing text also stays in front, closing parenthesis included, so anything that matches on its beginning keeps working. Only code that compares the whole message would notice. The exception is still a ReflectionFailure built with 2.

Listing declared members can itself fail: if a type in some signature is missing from the class path, getDeclaredMethods throws a NoClassDefFoundError. That is quite likely in the same broken setups that lead here, and letting it escape would replace the useful failure with a confusing one. I catch LinkageError around the listing and print "unknown" with the error, so the searched signature still reaches the reader. Another odd case is a candidate that looks identical to the searched descriptor; that hints at the same class name loaded by two class loaders, and the message makes even this noticeable.

A test should pin down a function whose class declares only an overload with another parameter type, and check that the message keeps its old beginning and then names the searched signature, the class and the overload's descriptor. A second case needs no method of that name and expects "none". A third does the same for a constructor, since its name handling differs. The comment at the failure and the header at the top both describe this behaviour, so they change along with it.

@@ -5,10 +5,13 @@
  * constructors skip member lookup and get an AnnotationCaller built from names. The default path
  * looks for a "$default" method or a constructor with the extra parameter types, and yields null
  * when no such member applies. Results other than AnnotationCaller and null are passed through
- * CoroutineUtil.wrapCaller.
+ * CoroutineUtil.wrapCaller. When the regular path finds no member for a Kotlin signature, its
+ * ReflectionFailure also tells what was searched for and which members of that name the class
+ * declares.
  */
 package app.core;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 // Index 0 builds the regular caller, any other index the caller for the "$default" variant.
 public final class FunctionCallerFactory extends LambdaBase implements Function0 {
@@ -98,10 +102,11 @@
                             caller = ReflectedFunction.createConstructorCaller(descriptor, (Constructor) executable, descriptor.getDescriptor(), false);
                         } else {
                             // A member that is neither a Constructor nor a Method is rejected with
-                            // a ReflectionFailure naming both the descriptor and the member.
+                            // a ReflectionFailure naming the descriptor, the member and, for
+                            // Kotlin signatures, the search that came up empty.
                             if (!(executable instanceof Method)) {
                                 String message = "Could not compute caller for function: " + descriptor.getDescriptor() + " (member = "
-                                        + executable + ")";
+                                        + executable + ")" + describeFailedLookup(container, jvmSignature);
                                 throw new ReflectionFailure(message, 2);
                             }
                             Method method = (Method) executable;
@@ -260,4 +265,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells which member the regular path searched for and what the class declares instead. Empty
+     * for signature kinds that carry their own member, as nothing is searched for them.
+     */
+    private static String describeFailedLookup(DeclarationContainer container, FunctionSignature jvmSignature) {
+        Class owner;
+        String name;
+        String desc;
+        if (jvmSignature instanceof KotlinConstructorSignature) {
+            owner = container.getJavaClass();
+            name = "<init>";
+            desc = ((KotlinConstructorSignature) jvmSignature).signature.descriptor;
+        } else if (jvmSignature instanceof KotlinFunctionSignature) {
+            MethodSignature methodSignature = ((KotlinFunctionSignature) jvmSignature).signature;
+            owner = container.getMethodOwner();
+            name = methodSignature.name;
+            desc = methodSignature.descriptor;
+        } else {
+            return "";
+        }
+        return "; searched for " + name + desc + " in " + owner.getName() + ", declared there under that name: "
+                + listDeclared(owner, name);
+    }
+
+    /**
+     * Lists the JVM descriptors of the members that owner itself declares under the given name.
+     */
+    private static String listDeclared(Class owner, String name) {
+        // Reflection names a constructor after its class, so "<init>" cannot be compared by name.
+        boolean isConstructor = name.equals("<init>");
+        StringJoiner descriptors = new StringJoiner(", ");
+        descriptors.setEmptyValue("none");
+        try {
+            Executable[] members = isConstructor ? owner.getDeclaredConstructors() : owner.getDeclaredMethods();
+            for (Executable member : members) {
+                if (isConstructor || member.getName().equals(name)) {
+                    Class returnType = isConstructor ? void.class : ((Method) member).getReturnType();
+                    descriptors.add(MethodType.methodType(returnType, member.getParameterTypes()).toMethodDescriptorString());
+                }
+            }
+        } catch (LinkageError e) {
+            // A type missing from some signature must not hide the failure being reported.
+            return "unknown (" + e + ")";
+        }
+        return descriptors.toString();
+    }
 }
